The injection step in this fragment base marks the fragment as injected before the injector has actually run. If injection fails partway, the fragment still counts as injected. A later attach then skips injection silently, leaving the subclass with empty fields and no clue why.

The fragment should count as injected only once injection has really completed, and a failed attempt should be retried. Subclasses should also get a reliable point to react once their dependencies are in place. They should be able to ask, or assert, whether injection has happened before using injected members.

Today `inject()` guards on a single boolean. When `injected` is false, it first sets `injected = true`, as the comment "Marked before injecting so later onAttach calls skip the injector" says. Only then does it cast `generatedComponent()` to `APIInstitutionGuidanceFragmentComponent` and call its `inject` with the fragment. The flag records that an attempt started, not that one finished.

That difference matters whenever the call after the assignment throws. `generatedComponent()` goes through `componentManager()` into the `FragmentComponentManager`. That manager probably refuses to produce a component when the host is not set up for injection. The cast or the injector itself can also fail. In each case the exception leaves `injected` set to true even though no field was written. Any later `inject()` call then takes the "already done" path and returns without a word.

The failing case plays out as follows. Suppose the first attach reaches `inject()` and `generatedComponent()` throws an IllegalStateException. Under the present lines, `injected` ends up true and every injected field of `APIInstitutionGuidanceFragment` is still null. If the fragment is attached again, for example from a test that catches the first exception, `inject()` returns immediately. The failure moves to the first use of a field, far from its cause.

Under the new lines the same sequence leaves `injected` false, because the flag is assigned only after the injector returns. The next call therefore runs the injector again and either succeeds or throws the real error again. The success path is unchanged in outcome: one attach, one injector call, fields filled, `injected` true. The next `inject()` call still returns at once.

I considered keeping the early assignment and resetting the flag in a catch block. A second flag reads more clearly, though. The early assignment also made a nested call during injection a no-op. I want to keep that property exactly, so I add `injecting`, which is true only while the injector runs. `inject()` returns early when either `injected` or `injecting` is set. A re-entrant call still does nothing, as it does today. A try/finally clears `injecting` whether the injector returns or throws, and `injected` is assigned inside the try, right after the injector call, so it is only set on success.

I deliberately do not throw on re-entry. The present code quietly ignores a nested call, and turning that into an exception would change behaviour nobody has asked to change. Re-entry is unlikely in practice, since member injection does not normally call back into `onAttach`. The guard only keeps the old no-op semantics once the flag no longer gives them for free.

The second half of the need is a hook. The Kotlin subclass, `APIInstitutionGuidanceFragment`, extends this base with a layout id and implements `MvRxView`. It probably wants to wire things up from injected members. Right now the only way to know injection is done is to rely on lifecycle order. I add a protected `onInjected()` with an empty body, called once after the first successful injection. It is called outside the try/finally, so `injecting` is already false by then. If the hook itself calls `inject()`, that call returns because `injected` is true, and the hook cannot run twice.

Where the hook fires relative to the lifecycle needs care. When the host is an activity, the framework's `onAttach(Context)` forwards to the deprecated `onAttach(Activity)`, so the first `inject()` probably runs inside `onAttach(Activity)`. That means the hook runs during attach, before the subclass's own `onAttach` override continues after its super call. I state in the javadoc only what the code guarantees: it runs once, right after injection, within the inject call made from attach.

Next to the hook I add `isInjected()`, a protected final accessor for the flag, and `checkInjected(String use)`. The latter throws an IllegalStateException naming the given use when injection has not completed. I build that exception directly rather than through `Preconditions.checkState`. The helper's message handling for arbitrary caller text is something I would rather not rely on, while a plain IllegalStateException with a concatenated message is unambiguous. Both are final so a subclass cannot make them disagree with the real state.

Comments have to follow the new semantics. The field comment on `injected` now says the flag is set only after the injector returns. The new `injecting` field gets a comment explaining the nested-call no-op. The note in `onAttach(Activity)` says that when both overloads run, the flag makes the second inject call a no-op. That still holds, but only once the first call has succeeded, so I extend it to say a call that threw leaves the flag clear for the next attempt. The constructor initialises `injecting` to false beside `injected`, matching the existing style even though both are defaults.

Nothing else in the file changes. `onAttach(Context)`, `initializeContext()`, `getContext()`, the view model factory, the layout inflater override and the double-checked `componentManager()` keep their present bodies. The exception in `onAttach(Activity)` for a fragment moved to a different activity is untouched, as are all existing messages. Callers see only the new protected members and the retry-on-failure behaviour. The names `inject`, `componentManager`, `createComponentManager` and `generatedComponent` keep their signatures.

A few edge cases remain. If `onInjected()` throws, the exception propagates out of `inject()` and `injected` stays true. That is correct because the fields really were injected, and the hook is not retried. If the injector throws on every attempt, each attach rethrows instead of hiding the problem after the first time. Threading is not a concern: both flags are touched from attach on the main thread, like `contextWrapper`, and none of them is volatile.

Tests should pin down several things. A component that throws on the first inject call leaves `isInjected()` false, and a second call invokes the injector again. A successful inject sets `isInjected()` to true, calls `onInjected()` exactly once, and makes further `inject()` calls skip both the injector and the hook. An `inject()` issued from inside the injector returns without a second injection. `checkInjected` throws before injection, with the passed name in the message, and passes silently afterwards.

@@ -39,11 +39,21 @@
      * it staying tied to the first activity.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set only after the injector has returned, so an attempt that throws leaves the fragment
+     * eligible for another attempt on the next inject call.
+     */
     private boolean injected;
+    /**
+     * True while the injector is running; a nested call to {@link #inject()} made during that time
+     * returns without injecting a second time.
+     */
+    private boolean injecting;
 
     APIInstitutionGuidanceFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
         injected = false;
+        injecting = false;
     }
 
     @Override
@@ -60,7 +70,8 @@
         );
         initializeContext();
         // If both onAttach overloads run, the injected flag turns the second inject call into a
-        // no-op.
+        // no-op once the first one has succeeded; a call that threw leaves the flag clear, so the
+        // next inject call tries again.
         inject();
     }
 
@@ -141,13 +152,53 @@
 
     /**
      * Injects this fragment's dependencies once.
+     *
+     * <p>The fragment counts as injected only after the injector returns. If it throws, nothing is
+     * recorded and the next call tries again. A call made while an injection is already running
+     * returns without doing anything. After the first successful injection {@link #onInjected()}
+     * runs exactly once.
      */
     protected void inject() {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((APIInstitutionGuidanceFragmentComponent) generatedComponent()).inject((APIInstitutionGuidanceFragment) UnsafeCasts.unsafeCast(this));
+            // Marked only once the injector has returned, so a failed attempt is not mistaken for
+            // a finished one.
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected, from within the
+     * inject call made while the fragment is being attached.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected successfully.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} naming {@code use} if this fragment's dependencies
+     * have not been injected yet.
+     *
+     * @param use describes what needed the injected members, for the exception message
+     */
+    protected final void checkInjected(String use) {
         if (!injected) {
-            // Marked before injecting so later onAttach calls skip the injector.
-            injected = true;
-
-            ((APIInstitutionGuidanceFragmentComponent) generatedComponent()).inject((APIInstitutionGuidanceFragment) UnsafeCasts.unsafeCast(this));
+            throw new IllegalStateException(use + " used before the fragment was injected");
         }
     }
 }
